The splash screen makes everyone sit through the whole logo fade, even people who open the app many times a day. Let users skip it: a tap anywhere on the screen, or a confirm key (enter, numpad enter, space or D-pad centre) on a keyboard or remote, should go straight to the screen the fade would have led to. Input in the first 300 ms of the fade should not count, so a double tap on the launcher icon does not skip by accident. The splash must never open a next screen once it is already closing. Other keys stay as they are.

The splash moves on from two places today. One is onAnimationEnd, which runs when the logo's fade is over, and the other is onRestart, which runs when the user comes back to the screen. Both read the saved token and account_mobile, open the main route if both are non-empty and the center route otherwise, and then call finish(). A user who is looking at the fade has no way to say "go on".

Input does nothing useful either. initEvent attaches a listener to alphaAnimation and to nothing else, and onKeyDown returns false for every key. A tap on the logo during the fade is therefore ignored by this code, and so is enter on a keyboard. The wait costs the most to the people who open the app most often, because they already know what the logo looks like.

The destination must not depend on how the user leaves the splash. The login check already stands twice with the same text, and a skip would make it a third copy. I would rather have one private method, routeNext, that holds the check, the two navigation calls and the finish(), and call it from the end of the fade, from onRestart and from the skip. The rule then cannot drift between the ways out.

A skip also creates an overlap that matters. finish() does not stop the fade on the spot; the window can stay up for a moment while the next screen opens, and the fade may reach its end in that moment. With the present body of onAnimationEnd that would navigate a second time. The same overlap is already possible when the finishWel broadcast closes the screen just before the fade ends, since onAnimationEnd never asks whether the screen is on its way out.

I considered a boolean field that records that routing has happened. It would cover the skip but not the broadcast, unless the receiver set it as well. Activity already keeps the state I need: isFinishing() is true once finish() has been accepted, whoever called it. Testing it at the top of routeNext covers both cases with no extra state to maintain.

Another candidate is to cancel or clear the animation on a skip and let its end callback do the routing. That makes the skip rely on the framework delivering the callback on cancellation, and it would snap the logo to another alpha just as the screen changes. Calling routeNext directly and letting the fade run out harmlessly is easier to reason about.

For taps I use a click listener on the android.R.id.content view, so the whole screen is the target and not just the logo. Overriding onTouchEvent would also work, but then I would have to tell a tap from a drag myself, whereas a click already means that. It does assume that nothing in the splash layout consumes touches first, which is probably true of a plain logo screen but should be checked against the layout.

A click listener makes the view clickable, and newer Android versions then make it focusable as well, which can draw a focus highlight over the whole splash when a keyboard is attached. I set focusable to false after attaching the listener. Confirm keys then reach onKeyDown in the activity on every version, and there is a single path for keys.

In onKeyDown only four codes matter: D-pad centre, enter, numpad enter and space. They skip on the first press only, so a key that is still held down from the launcher and repeating does not count. Everything else, back included, still gets false without a call to super, as it does now. I leave back alone on purpose, because letting it close the splash is a separate decision. The comment above the method says that it reacts to no key, so that has to change too.

The other trap is the launcher. People double tap icons, and the second tap can land on the splash that has just appeared. I ignore input for 300 ms, counted from onAnimationStart, because that callback marks the moment the fade really begins on screen; counting from initView would use up part of the window on layout work. Before the fade starts the stored time is 0 and a skip is refused. If the showview animation were shorter than 300 ms the skip would never be reachable, so its duration is worth a look.

Take a logged-in user with token "t1" and account_mobile "100", and a fade that starts at uptime 50000. Under the present lines a tap at 50800 does nothing, and the main route opens only when the fade ends. Under the new lines skipAllowedFrom is 50300, so the tap at 50800 opens the main route and finishes the splash. When the fade ends shortly after, routeNext sees isFinishing() and returns.

With the same start, a tap at 50120 is below 50300, so skipSplash returns false and the fade carries on as before. If token is "" instead, a tap at 50800 opens the center route, exactly as the end of the fade would. I use uptimeMillis for both readings, so a change of the wall clock cannot stretch or shorten the window.

Anyone who does not touch the screen gets the same result as today: the fade plays out and the same login check decides. That matters to more than users, since the sign-out and start tests both launch this activity and send no input in that call. They probably wait for the next screen, and the fade's end still delivers it.

A test should pin down four things. A tap after the guard window opens the main route with both values saved and the center route with either one empty. A tap or enter inside the window opens nothing. A skip followed by the end of the fade gives exactly one navigation, and a fade that ends after a finishWel broadcast gives none. Finally, back should still return false from onKeyDown, while enter returns true once the window has passed.

@@ -2,8 +2,10 @@
  * Splash screen that fades in the logo and then routes the user. When both the saved token and the
  * saved account mobile are non-empty, it opens the main route; otherwise it opens the center
  * route, and then it finishes. initView must run before initEvent, because initEvent attaches its
- * listener to the animation that initView loads. The same routing also runs in onRestart. A
- * broadcast carrying finishWel set to true closes the screen early.
+ * listener to the animation that initView loads. The same routing also runs in onRestart, and when
+ * the user skips the fade with a tap anywhere or with a confirm key. A skip is accepted only once
+ * the fade has been running for SKIP_GUARD_MILLIS. A broadcast carrying finishWel set to true
+ * closes the screen early. Once the screen is finishing, for whatever reason, it opens no route.
  */
 package com.renvavan.patient.ui.activities;
 
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,6 +39,14 @@
     private ImageView loginicon;
     private Animation alphaAnimation = null;
 
+    // Input that arrives this soon after the fade begins is most likely the tail of a double tap
+    // on the launcher icon, so it does not count as a request to skip.
+    private static final long SKIP_GUARD_MILLIS = 300;
+    // The whole content area, so that a tap anywhere on the screen can skip the fade.
+    private View splashContent;
+    // Uptime from which a skip is accepted; 0 until the fade has begun.
+    private long skipAllowedFrom = 0;
+
     private String saveFilePath = "/sdcard/updataApk/";//文件在手机中的存储路径
     private String saveFileName = saveFilePath + "apkName.zip";//apk的名字
     @Override
@@ -67,6 +79,7 @@
         registerReceiver(broadcastReceiver, intentFilter);
 
         loginicon = findViewById(R.id.loginicon);
+        splashContent = findViewById(android.R.id.content);
 
         alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.showview);//透明度 动画效果
 
@@ -80,8 +93,21 @@
     @Override
     protected void onRestart() {
         // Coming back to this screen skips the animation and routes at once, using the same login
-        // check as onAnimationEnd.
+        // check as the end of the animation.
         super.onRestart();
+        routeNext();
+    }
+
+    /**
+     * Opens the next screen and closes the splash. Login counts only when both stored strings are
+     * non-empty; a null or "" in either one sends the user to the center route.
+     */
+    private void routeNext() {
+        // The animation can still end after a skip or a finishWel broadcast has closed the screen.
+        // Nothing may be opened a second time then.
+        if (isFinishing()) {
+            return;
+        }
         //已登录进入首页，否则进入登录页
         String token = SharedPreferencesUtils.getInstance().getString("token", null);
         String id = SharedPreferencesUtils.getInstance().getString("account_mobile", null);
@@ -90,32 +116,48 @@
         } else {
             ARouter.getInstance().build("/CenterActivity/CenterActivity").navigation();
         }
+        // finish() follows the navigation so that back does not return to the splash.
         finish();
     }
 
+    /**
+     * Leaves the splash before the fade is over, at the user's request.
+     *
+     * @return false if the fade has not begun or has only just begun, in which case nothing happens
+     */
+    private boolean skipSplash() {
+        if (skipAllowedFrom == 0 || SystemClock.uptimeMillis() < skipAllowedFrom) {
+            return false;
+        }
+        routeNext();
+        return true;
+    }
+
     @Override
     public void initEvent() {
+        //点击屏幕任意位置跳过动画
+        splashContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        // A clickable view can become focusable by itself, which would draw a focus highlight over
+        // the whole splash and take the confirm keys away from onKeyDown.
+        splashContent.setFocusable(false);
+
         //给动画添加监听事件
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 //动画开始时调用
-            }
-
-            // Login counts only when both stored strings are non-empty; a null or "" in either one
-            // sends the user to the center route. finish() follows the navigation so that back
-            // does not return to the splash.
+                skipAllowedFrom = SystemClock.uptimeMillis() + SKIP_GUARD_MILLIS;
+            }
+
             @Override
             public void onAnimationEnd(Animation animation) {
                 //动画结束时调用
-                String token = SharedPreferencesUtils.getInstance().getString("token", null);
-                String id = SharedPreferencesUtils.getInstance().getString("account_mobile", null);
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(id)) {
-                    ARouter.getInstance().build("/MainActivity/MainActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/CenterActivity/CenterActivity").navigation();
-                }
-                finish();
+                routeNext();
             }
 
             @Override
@@ -166,10 +208,20 @@
     };
 
     /**
-     * Returns false for every key without calling super, so this class reacts to no key itself.
+     * The confirm keys skip the fade, on their first press only, so that a key still held down from
+     * the launcher does not count. Every other key, back included, returns false without calling
+     * super, so this class does not react to it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return event.getRepeatCount() == 0 && skipSplash();
+            default:
+                return false;
+        }
     }
 }
